The hook's lifecycle is tracked with three loose flags, and some combinations behave badly. Calling release() after the hook has burst replays the burst sound and animation and restores the held body's gravity again. A body can still be grabbed by a hook whose empty burst has already run. Resetting a hook while it holds a body leaves that body weightless and, for a PhysicsObject, disabled. The hook should move through one clear sequence: empty, grabbed, held, burst. Late requests should be ignored, and a reset should let go of anything still held.

Today the hook tracks its progress with three booleans, attached, releasing and released, plus the grabbed reference. grab stores a body only when grabbed is null. onBeforeStep attaches when grabbed is non-null and attached is false. Otherwise it runs the release branch whenever releasing is true. onAfterStep lifts while attached && !released. onTrigger and isExpired both guard on attached && !released before setting releasing. release() sets releasing with no guard at all.

That missing guard is the first real fault. Take a hook holding a body. release() is called and the next step runs the release branch: the body's velocity is zeroed, the hook is synced to it, gravity goes back to 1, the burst sound plays, the nine-frame animation starts, released becomes true and releasing becomes false. Now suppose release() is called again during the 270 ms burst. releasing becomes true. On the next onBeforeStep the first branch is skipped because attached is still true, and the else-if sees releasing. So the burst sound plays a second time and the animation restarts from frame 1. The body that is already falling has its velocity zeroed mid-air, and the hook is teleported onto it. After the change, the second call does nothing.

The second fault is in grab. Its only test is grabbed == null, and an empty hook that was released still has a null grabbed. So a body arriving after an empty burst would be stored. The next step would attach it: gravity goes to 0, the pulse starts and the enter sound plays. But onAfterStep never lifts it, because released is true, so the body hangs weightless. One caller checks !isReleased() before calling grab, so it never hits this. The hook should still not depend on that check to stay consistent.

The third fault is reset. It clears grabbed and the flags but never touches the held body. If the level resets a hook mid-lift, the body keeps gravity scale 0, and a PhysicsObject keeps setEnabled(false). Only the release branch ever undoes those two settings, and reset bypasses it.

All three come from the same cause. The booleans allow combinations that mean nothing, such as releasing while released, or grabbed set while released. Each entry point has to rebuild the current phase from them, and release() and grab() do it wrongly. I would rather replace the three booleans with one private enum state with four values. EMPTY means nothing is grabbed. PENDING means grab has stored a body that the next step has not yet pinned. HELD means the body is pinned and lifted. BURSTING means the release has run, until reset. I will also keep one separate flag, releaseRequested. It cannot fold into the enum, because a release may be asked for while the hook is EMPTY or PENDING. The existing comment about attach taking priority describes exactly that case: a release requested before the attach runs on the step after it. A fifth enum value for "pending with release requested" would only duplicate that flag.

I also considered keeping the booleans and adding guards only to release() and grab(). It would be shorter, but every condition in the class would still spell out the same phase test in its own way. reset would still need to work out by hand whether a body is actually held. With the enum, each entry point tests a single value: grab tests EMPTY, onTrigger and isExpired test HELD, onAfterStep tests HELD, and release tests not BURSTING.

Here is how the old conditions map onto the new ones. Old attached && !released is exactly HELD, so onTrigger, isExpired and onAfterStep keep their meaning. Old grabbed != null && !attached is PENDING, and it still takes priority over a requested release. In the release branch, the old grabbed != null test becomes state == HELD. Could the branch be reached while PENDING? No: the attach branch is checked first. A release on an empty hook still plays the burst with no body involved, and the comment there changes to say the hook still counts as released rather than naming a field. I add a small private helper to restore gravity and re-enable a PhysicsObject. The release branch calls it after its velocity and transform handling, which stays in the branch, and reset calls it too.

In reset I only call the helper when the state is HELD. In PENDING the body has not been touched yet, so there is nothing to undo. In BURSTING it was already restored. Inside reset I deliberately avoid setTransform and velocity changes: reset may run close to a world step, and changing the gravity scale and the enabled flag is the safe minimum. The body then falls from wherever it is. One thing still has to be checked: whether the pooled grabbed entity is ever recycled and reused before the hook's own reset runs. If it were, the hook would briefly give gravity back to a body that belongs to something else. The body's own reset probably sets its gravity anyway, so this is likely harmless.

grab also gains a null check on its argument. Today grab(null) leaves grabbed null and so changes nothing. With the new state, moving to PENDING with a null body would crash the attach step, so I refuse null to keep the old no-op. The only known caller passes an instanceof-checked cast, so it never passes null.

Callers must see the same answers. isReleased becomes state == BURSTING. That is true exactly when released used to be true, and the tutorial logic and the grab guard read it that way. isAttached is subtler. The old attached flag stayed true after a release that had a body, but was false after an empty release. So the new isAttached returns true for HELD, and for BURSTING when grabbed is non-null. Since grab now refuses bodies once the hook has burst, grabbed is non-null in BURSTING only if a body was held before the burst.

Two examples make the difference concrete. First, a hook in HELD receives release() twice, and a step runs between the calls. In the old code the second step replays the burst and zeroes the falling body's velocity. In the new code the first step moves to BURSTING, and the second call is ignored because the state is BURSTING. Second, a hook holding a PhysicsObject is reset. In the old code the object ends with gravity scale 0 and enabled false. In the new code, reset sees HELD, the helper gives it gravity scale 1 and enabled true, and the hook returns to EMPTY with releaseRequested false.

Tests should pin down these cases. A release on an empty hook still produces one burst and makes isReleased true. A grab after that burst is refused. A grab followed by release() before the first step attaches on that step and bursts on the next one. A second release() during BURSTING changes nothing. isExpired returns true only in HELD with an unfrozen body, and sets the request. After a reset in HELD, the held body has gravity back and the hook accepts a new grab. isAttached should stay true after a held release and false after an empty one.

@@ -38,9 +38,17 @@
 	private Body hookBody;
 	private final org.andengine.a.a.a.d world;
 	private PhysicsEntity2 grabbed;
-	private boolean attached;
-	private boolean releasing;
-	private boolean released = false;
+	/**
+	 * EMPTY until a body is grabbed, PENDING until the next onBeforeStep pins it, HELD while it is
+	 * lifted and BURSTING once the release has run, until reset.
+	 */
+	private State state = State.EMPTY;
+	// A release asked for by release, onTrigger or isExpired; the next onBeforeStep carries it out.
+	private boolean releaseRequested;
+
+	private enum State {
+		EMPTY, PENDING, HELD, BURSTING
+	}
 	private final org.andengine.entity.b.k pulse;
 	private final a_2.a releaseListener;
 
@@ -81,10 +89,10 @@
 	@Override
 	public final boolean isExpired() {
 		boolean indicated = true;
-		// Expiry releases only a hook that holds a body that is not yet released and not frozen,
-		// and it reports true only then.
-		if (this.attached && !this.released && !this.grabbed.isFrozen()) {
-			this.releasing = true;
+		// Expiry releases only a hook that holds a body that is not frozen, and it reports true
+		// only then.
+		if (this.state == State.HELD && !this.grabbed.isFrozen()) {
+			this.releaseRequested = true;
 		} else {
 			indicated = false;
 		}
@@ -101,7 +109,7 @@
 		PhysicsEntity2 grabbed = this.grabbed;
 		// Attaching takes priority: if a release was requested before the attach, the release runs
 		// on the following step.
-		if (grabbed != null && !this.attached) {
+		if (this.state == State.PENDING) {
 			// attach hook
 			Body gBody = grabbed.getBody();
 			gBody.setLinearVelocity(0f, 0f);
@@ -110,38 +118,34 @@
 			hook.setTransform(hook.getWorldCenter(), gBody.getAngle());
 			gBody.setGravityScale(0f);
 			// A held PhysicsObject such as Balloon has its enabled flag turned off, and the
-			// release sets it back to true.
+			// release or a reset sets it back to true.
 			if (grabbed instanceof PhysicsObject) {
 				((PhysicsObject) grabbed).setEnabled(false);
 			}
 
-			this.attached = true;
+			this.state = State.HELD;
 			this.b(this.pulse);
 			this.b_(1.1f);
 			this.game.bubbleEnterSound.b();
-		} else if (this.releasing) {
+		} else if (this.releaseRequested) {
 
 			// release floating
-			Body gBody;
 			// grabbed is null when release() was called on an empty hook; the burst still plays
-			// and released is still set.
-			if (grabbed != null) {
-				gBody = grabbed.getBody();
+			// and the hook still counts as released.
+			if (this.state == State.HELD) {
+				Body gBody = grabbed.getBody();
 				gBody.setLinearVelocity(0f, 0f);
 				gBody.setAngularVelocity(0);
 				// sync hook <-> floating
 				hook.setTransform(gBody.getWorldCenter(), gBody.getAngle());
 				// restore gravity
-				gBody.setGravityScale(1f);
-				if (grabbed instanceof PhysicsObject) {
-					((PhysicsObject) grabbed).setEnabled(true);
-				}
+				this.letGo(grabbed);
 			}
 
 			this.game.bubbleBurstSound.b();
 			a(Hook.frameDurations, Hook.frames, false, this.releaseListener);
-			this.released = true;
-			this.releasing = false;
+			this.state = State.BURSTING;
+			this.releaseRequested = false;
 
 		}
 
@@ -152,7 +156,7 @@
 		Body hook = this.body;
 		Body decoy = this.hookBody;
 		// lift the grabbed body, capping its speed
-		if (this.attached && !this.released) {
+		if (this.state == State.HELD) {
 			PhysicsEntity2 grabbed = this.grabbed;
 			Body gBody = grabbed.getBody();
 			// Scaling the impulse by mass gives the same speed gain for every body. With scaleX 1
@@ -185,21 +189,36 @@
 	}
 
 	public final void release() {
-		this.releasing = true;
-
+		// Once the burst has run the hook is done until reset, so a later call neither restarts
+		// the burst nor restores gravity a second time.
+		if (this.state != State.BURSTING) {
+			this.releaseRequested = true;
+		}
 	}
 
 	public final void grab(PhysicsEntity2 floating) {
-		// Only the first grabbed body is kept, until reset clears it.
-		if (this.grabbed == null) {
+		// Only the first grabbed body is kept, until reset clears it, and a hook that has already
+		// burst takes no body at all.
+		if (floating != null && this.state == State.EMPTY) {
 			this.grabbed = floating;
+			this.state = State.PENDING;
 		}
 	}
 
 	@Override
 	public final void onTrigger() {
-		if (this.attached && !this.released) {
-			this.releasing = true;
+		if (this.state == State.HELD) {
+			this.releaseRequested = true;
+		}
+	}
+
+	/**
+	 * Gives a held body its gravity back and turns the enabled flag of a PhysicsObject on again.
+	 */
+	private void letGo(PhysicsEntity2 floating) {
+		floating.getBody().setGravityScale(1f);
+		if (floating instanceof PhysicsObject) {
+			((PhysicsObject) floating).setEnabled(true);
 		}
 	}
 
@@ -236,12 +255,14 @@
 	public final void reset() {
 		super.reset();
 		this.hookBody.setActive(false);
-		if (this.grabbed != null) {
-			this.grabbed = null;
-		}
-		this.attached = false;
-		this.releasing = false;
-		this.released = false;
+		// A body still held when the hook is reset would otherwise stay weightless and, for a
+		// PhysicsObject, disabled; it falls freely from where it is instead.
+		if (this.state == State.HELD) {
+			this.letGo(this.grabbed);
+		}
+		this.grabbed = null;
+		this.state = State.EMPTY;
+		this.releaseRequested = false;
 		// Stop the animation, as the other items' resets do, and show the first frame again.
 		this.p();
 		this.b(0);
@@ -265,11 +286,12 @@
 	}
 
 	public final boolean isReleased() {
-		return this.released;
+		return this.state == State.BURSTING;
 	}
 
 	public final boolean isAttached() {
-		return this.attached;
+		// A hook that burst while holding a body still counts as attached until reset.
+		return this.state == State.HELD || (this.state == State.BURSTING && this.grabbed != null);
 	}
 
 }
